The compatibility policy for overlay, installed-app list and notification permissions decides which permissions are "special" in three separate if/else chains, one per override. Nothing outside the policy can ask whether a given permission is one of them. A caller that wants to send such permissions to a settings page instead of a runtime dialog has to copy the same string checks and the Android 13 rule for POST_NOTIFICATIONS. The policy should answer that question itself. The list of special permissions should also live in one place, so the answer cannot drift from what the three overrides actually do.

Today each of `isGranted`, `shouldShowRationale` and `getSettingsIntent` runs its own chain of `PermissionUtils.equalsPermission` tests. Each chain checks "android.permission.SYSTEM_ALERT_WINDOW", "com.android.permission.GET_INSTALLED_APPS" and "android.permission.NOTIFICATION_SERVICE", then "android.permission.POST_NOTIFICATIONS" guarded by `!SdkVersionUtils.isAndroid13()`. Anything that matches none of them goes to the base policy. The header comment already warns that the three chains must be kept in step by hand. That is the weak spot, and the missing feature makes it worse. If I add a public yes/no check as a fourth chain, there are four lists to keep aligned.

So I want one private classifier, `getSpecialType`, that holds the string tests once. It returns a small int code: none, window, app list or notification. The three overrides switch on that code. The new package-visible query, `isHandledBySpecialHelper`, simply checks that the code is not none. The answer to "is this special?" then comes from the same tests that pick the grant check, the rationale and the intent, so they cannot disagree.

I considered keeping the chains and only adding the query with its own copy of the tests. That is the smallest change, but it writes the drift problem the header warns about into the code. I also considered an enum. Plain int constants match the file's lightweight style, need no extra type, and work in a switch on every API level this class targets.

Merging NOTIFICATION_SERVICE and pre-13 POST_NOTIFICATIONS into one notification type must not change behaviour, so I checked all three methods. In `isGranted` both branches call `NotificationPermissionHelper.isGranted(context)`. In `shouldShowRationale` both return false. In `getSettingsIntent` both return `NotificationPermissionHelper.getPermissionIntent(context)`. They are identical everywhere, so one shared case is exact. The Android 13 guard stays in the classifier, in front of the POST_NOTIFICATIONS comparison. On 13 and later that permission still classifies as none and reaches the base policy, as the existing comment says. The branch order in the classifier matches the old chains, although the names are distinct strings, so order does not decide any result.

The override bodies become switches. In `isGranted` the default case breaks out of the switch, and the existing comment and `super.isGranted` call stay after it. In the other two methods the default case returns the super call directly. The per-branch comments about the overlay rationale, the installed-app rationale and the notification settings screen move onto the matching cases. The header comment says a new permission needs matching branches in three chains, which will no longer be true. I rewrite it to say that the strings live in one classifier, that each override has a case per type, and that the same classifier backs the public question.

PreApi33PermissionPolicy extends this class. It should be unaffected, because the public signatures of the three overrides do not change and the new members are either private or a new package-private method under a distinctive name. It is still worth checking that the subclass does not already declare a method with that signature.

Examples. For "android.permission.SYSTEM_ALERT_WINDOW" the classifier returns the window type. `isGranted` still calls `WindowPermissionHelper.isGranted`, `shouldShowRationale` still returns false, and the new query returns true. For "android.permission.POST_NOTIFICATIONS" below Android 13 it returns the notification type and the query returns true. On Android 13 and later it returns none, so all three overrides defer to the base policy and the query returns false. For an ordinary name such as "android.permission.CAMERA" every path behaves as it does today, and the query returns false.

A test should pin down the query for each of the three always-special names, for POST_NOTIFICATIONS on both sides of the Android 13 boundary, and for one ordinary permission. It should also check, for each special name, that the grant check and settings intent still come from the same helper as before, and that the only non-false rationale still comes from the installed-app helper.

@@ -1,9 +1,10 @@
 /*
  * Routes the special permissions (overlay window, installed-app list, notification service, and
  * POST_NOTIFICATIONS below Android 13) to dedicated helper classes and hands every other
- * permission to the base policy. Each of the three overrides tests the same strings in the same
- * order. A permission added to one branch chain therefore needs matching branches in the other
- * two, so that grant state, rationale and settings intent stay consistent.
+ * permission to the base policy. The string tests live in a single classifier that all three
+ * overrides switch on, so grant state, rationale and settings intent always agree on which
+ * permissions are special. A new special permission needs one branch in the classifier and a case
+ * in each override. The same classifier tells callers whether a permission is handled specially.
  */
 package com.hjq.permissions;
 
@@ -25,22 +26,18 @@
 
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
-            // Each branch first compares the name with PermissionUtils.equalsPermission. The first
-            // match decides the result, so the order of the branches matters only if two names
-            // could match the same string.
-            if (PermissionUtils.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        switch (getSpecialType(permission)) {
+            case SPECIAL_TYPE_WINDOW:
                 return WindowPermissionHelper.isGranted(context);
-            } else if (PermissionUtils.equalsPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
+            case SPECIAL_TYPE_APP_LIST:
                 return AppListPermissionHelper.isGranted(context);
-            } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
+            case SPECIAL_TYPE_NOTIFICATION:
+                // NOTIFICATION_SERVICE, and POST_NOTIFICATIONS before Android 13, which is treated
+                // as the notification-service switch there.
                 return NotificationPermissionHelper.isGranted(context);
-            } else if (!SdkVersionUtils.isAndroid13() &&
-                    PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
-                // Before Android 13, POST_NOTIFICATIONS is treated as the notification-service
-                // switch. On Android 13 and later this branch is skipped, and the permission falls
-                // through to the base policy.
-                return NotificationPermissionHelper.isGranted(context);
-            }
+            default:
+                break;
+        }
         // Reached by every permission not matched above, including POST_NOTIFICATIONS on Android
         // 13 and later.
         return super.isGranted(context, permission);
@@ -48,39 +45,65 @@
 
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        if (PermissionUtils.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            // The overlay permission always reports no rationale, whatever its grant state.
-            return false;
-        } else if (PermissionUtils.equalsPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
-            // Only the installed-app list asks its helper for a rationale. The notification
-            // branches below return false unconditionally.
-            return AppListPermissionHelper.shouldShowRationale(activity);
-        } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
-            return false;
-        } else if (!SdkVersionUtils.isAndroid13() &&
-                PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
-            // Mirrors the isGranted branch: no rationale for POST_NOTIFICATIONS before Android 13.
-            return false;
+        switch (getSpecialType(permission)) {
+            case SPECIAL_TYPE_WINDOW:
+                // The overlay permission always reports no rationale, whatever its grant state.
+                return false;
+            case SPECIAL_TYPE_APP_LIST:
+                // Only the installed-app list asks its helper for a rationale. The notification
+                // case below returns false unconditionally.
+                return AppListPermissionHelper.shouldShowRationale(activity);
+            case SPECIAL_TYPE_NOTIFICATION:
+                // No rationale for NOTIFICATION_SERVICE, nor for POST_NOTIFICATIONS before Android 13.
+                return false;
+            default:
+                return super.shouldShowRationale(activity, permission);
         }
-        return super.shouldShowRationale(activity, permission);
     }
 
     @Override
     public Intent getSettingsIntent(@NonNull Context context, @NonNull String permission) {
-        if (PermissionUtils.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        switch (getSpecialType(permission)) {
             // Each special permission gets the settings screen its helper builds, instead of the
             // generic one from the base policy.
-            return WindowPermissionHelper.getPermissionIntent(context);
+            case SPECIAL_TYPE_WINDOW:
+                return WindowPermissionHelper.getPermissionIntent(context);
+            case SPECIAL_TYPE_APP_LIST:
+                return AppListPermissionHelper.getPermissionIntent(context);
+            case SPECIAL_TYPE_NOTIFICATION:
+                // Before Android 13, POST_NOTIFICATIONS opens the same notification settings
+                // intent as NOTIFICATION_SERVICE.
+                return NotificationPermissionHelper.getPermissionIntent(context);
+            default:
+                return super.getSettingsIntent(context, permission);
+        }
+    }
+
+    /**
+     * Whether this policy answers for the permission through one of its special helpers instead
+     * of the base policy. POST_NOTIFICATIONS counts only below Android 13.
+     */
+    boolean isHandledBySpecialHelper(@NonNull String permission) {
+        return getSpecialType(permission) != SPECIAL_TYPE_NONE;
+    }
+
+    private static final int SPECIAL_TYPE_NONE = 0;
+    private static final int SPECIAL_TYPE_WINDOW = 1;
+    private static final int SPECIAL_TYPE_APP_LIST = 2;
+    private static final int SPECIAL_TYPE_NOTIFICATION = 3;
+
+    private static int getSpecialType(@NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            return SPECIAL_TYPE_WINDOW;
         } else if (PermissionUtils.equalsPermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
-            return AppListPermissionHelper.getPermissionIntent(context);
+            return SPECIAL_TYPE_APP_LIST;
         } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
-            return NotificationPermissionHelper.getPermissionIntent(context);
+            return SPECIAL_TYPE_NOTIFICATION;
         } else if (!SdkVersionUtils.isAndroid13() &&
                 PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
-            // Before Android 13, POST_NOTIFICATIONS opens the same notification settings intent as
-            // NOTIFICATION_SERVICE.
-            return NotificationPermissionHelper.getPermissionIntent(context);
+            // On Android 13 and later POST_NOTIFICATIONS is left to the base policy.
+            return SPECIAL_TYPE_NOTIFICATION;
         }
-        return super.getSettingsIntent(context, permission);
+        return SPECIAL_TYPE_NONE;
     }
 }
